The translator screen's share, copy and translate buttons act even when there is nothing to act on. Sharing an empty result opens the chooser with a blank message. Copying an empty result puts an empty clip on the clipboard and still reports it as copied. Translating a blank query sends the request anyway, behind a progress dialog the user cannot dismiss.

Only the speak button checks for an empty result, and it lets a result of nothing but spaces through. Every button that needs text should give the same empty-text feedback and do nothing else when the relevant text is empty or only whitespace.

onClick reads the result text once at the top and then switches on the code the activity gave the listener. Only the default branch, which speaks, checks that text. It compares with `result.equals("")` and shows the `R.string.enp` toast on an empty result. The share branch, code 0, and the copy branch, code 6, use the same `result` with no check. The translate branch, code 4, never looks at whether the query holds anything.

The effects follow directly. Code 0 builds an ACTION_SEND intent whose EXTRA_TEXT is "" and opens the chooser, so the user picks an app only to find an empty message. Code 6 calls `setPrimaryClip(ClipData.newPlainText("translation", ""))`. That replaces whatever the clipboard held with nothing, and then `R.string.tr_copied` is toasted as though something useful happened. Overwriting the user's clipboard with an empty clip is a real loss, not just a cosmetic one.

Code 4 is the worst of the three. It trims the query inside the `Uri.encode` call, so a query of "   " becomes a URL ending in "&q=". The branch then creates a ProgressDialog with `setCancelable(false)`, shows it, and starts a TranslationTask for a request with nothing to translate. The screen is blocked until that request comes back. There is no reason to make the round trip at all.

The speak branch has a smaller gap of the same kind. `result.equals("")` is false for " " or "\n", so a whitespace-only result goes to `textToSpeech.speak`. Nothing audible happens, and the user gets neither speech nor the enp toast. The fix is to treat whitespace-only text as empty everywhere a branch needs text.

I compute a single `noResult` flag right after `result` is read, as `result.trim().isEmpty()`. The share, copy and speak branches then all decide on the same condition. The speak branch switches from `!result.equals("")` to `!noResult`. Share and copy get an early guard that shows the enp toast and returns before any intent, chooser or clipboard call. When the result does have content, all three still pass the untrimmed `result` along as they do today. The guard only decides whether to act; it does not change what gets shared, copied or spoken.

For translate, I pull the trimmed query into a local `query` before building the URL. If it is empty, the branch shows the enp toast and returns. This happens before `activity.progressDialog` is created, so no dialog appears and no TranslationTask starts. When the query has text, the URL is built exactly as before, with `Uri.encode(query)` in place of the inline expression. The two are the same value, because `query` is the same trimmed string. sl, tl, the base address and its system property override are all unchanged.

I reuse `R.string.enp` for the empty-query case rather than inventing a new resource. It is the one message the screen already shows when a button has nothing to work with. Adding a string would mean touching resource files this class does not own. A dedicated "enter some text" message could come later without changing the control flow set up here.

I considered leaving the translate branch alone and letting TranslationTask handle an empty response. But the task cannot undo the dialog having been shown, or the request having been made. The check belongs before either happens, and that means in this branch. I also considered disabling the buttons while the fields are empty. That would need text watchers in the activity, and this class only reacts to taps, so a guard at tap time is the fix that fits here.

Some things deliberately stay as they are. Clearing (code 5) and swapping (code 3) do not depend on text being present. The dictation branch (code 2) starts from an empty query by design. None of these three gets a guard. The header comment at the top of the file describes onClick as reading the result first and switching on the code. It stays true, but I extend it with a sentence saying which branches refuse empty text. The comment beside the `result` read should also mention the new flag. The speak branch's own comment needs to say "empty or blank" now that whitespace counts.

Two examples show the difference. With the query "  " and code 4, the current lines build a URL ending in "&q=", show the non-cancellable dialog and execute the task. The new lines show the enp toast and return, with no dialog and no request. With a result of "" and code 6, the current lines replace the clipboard with an empty "translation" clip and toast tr_copied. The new lines toast enp and leave the clipboard untouched. With a result of " " and code 7, speech is currently requested for a single space and nothing is heard. The enp toast will appear instead.

A test should cover each guarded code with "", with whitespace only and with real text. For code 4 with a blank query, it should assert that no progress dialog is set or shown and no task runs. For code 6 with an empty result, it should assert that the primary clip is unchanged. For code 0 with an empty result, it should assert that no activity is started. For non-blank text, it should confirm that the untrimmed result still reaches the intent, the clip and the TTS call.

Callers are unaffected in how they wire things up. The activity still constructs ClickDispatcher with itself and a code, and each code still reaches the same branch. The only difference a user notices is that share, copy and translate now answer empty or blank text with the enp toast instead of acting. Speak now does the same for whitespace-only results.

@@ -4,7 +4,8 @@
  * branches read and write the activity's shared fields, such as the spinners, query and result
  * text, progressDialog, speechLanguage and textToSpeech. They also start activities or hand a
  * request URL to TranslationTask. Codes without their own case, 1 and 7 among them, reach the
- * default branch, which speaks the result.
+ * default branch, which speaks the result. Share, copy and speak do nothing but show the enp toast
+ * when the result is empty or blank, and translate does the same when the query is blank.
  */
 package app.home;
 
@@ -44,9 +45,16 @@
     @Override
     public final void onClick(View view) {
         // Read up front for every code, although only the share, copy and speak branches use it.
+        // A result of only whitespace counts as empty for all three of them.
         String result = activity.resultText.getText().toString();
+        boolean noResult = result.trim().isEmpty();
         switch (this.code) {
             case 0:
+                // Nothing to share: the chooser would otherwise offer an empty message.
+                if (noResult) {
+                    Toast.makeText(activity, R.string.enp, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, result);
                 intent.setType("text/plain");
@@ -80,13 +88,20 @@
                 activity.toSpinner.setSelection(from);
                 return;
             case 4:
+                // A blank query has nothing to translate, so no request is sent and the
+                // non-cancellable dialog below is never shown for it.
+                String query = activity.queryText.getText().toString().trim();
+                if (query.isEmpty()) {
+                    Toast.makeText(activity, R.string.enp, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The base address can be overridden by the amawal.translate.url system property.
                 // sl and tl are the speech codes of the two spinner positions, and q is the
                 // trimmed query, percent-encoded by Uri.encode.
                 String url = System.getProperty("amawal.translate.url", "https://service.example/api/translate")
                         + "?sl=" + LData.getSpeakLangCode(activity.fromSpinner.getSelectedItemPosition())
                         + "&tl=" + LData.getSpeakLangCode(activity.toSpinner.getSelectedItemPosition())
-                        + "&q=" + Uri.encode(activity.queryText.getText().toString().trim());
+                        + "&q=" + Uri.encode(query);
                 // The dialog cannot be cancelled by the user and is stored on the activity, where
                 // it stays reachable after this method returns.
                 activity.progressDialog = new ProgressDialog(activity);
@@ -102,6 +117,12 @@
                 activity.resultText.setText("");
                 return;
             case 6:
+                // An empty or blank result leaves the clipboard as it is instead of replacing it
+                // with an empty clip and reporting it as copied.
+                if (noResult) {
+                    Toast.makeText(activity, R.string.enp, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clip is labelled "translation" and holds the result read at the start of
                 // onClick.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,9 +130,9 @@
                 Toast.makeText(activity, R.string.tr_copied, Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // An empty result shows the enp toast instead of speaking. QUEUE_FLUSH drops
-                // anything still being spoken, and "result" is the utterance id.
-                if (!result.equals("")) {
+                // An empty or blank result shows the enp toast instead of speaking. QUEUE_FLUSH
+                // drops anything still being spoken, and "result" is the utterance id.
+                if (!noResult) {
                     activity.textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, "result");
                 } else {
                     Toast.makeText(activity, R.string.enp, Toast.LENGTH_SHORT).show();
